Two timing tests open a tab of the experiment popup ("Display" before Done, "Columns" before toggling a switch) by looping over the tab buttons and clicking any whose text matches. If the tab is renamed, or missing from that page, nothing is clicked. The tests then carry on against whatever page is already showing and may still pass, so they no longer check what their comments claim. The test class should have a way to open a popup tab by name that fails loudly when the tab is not offered, as choosing a spinner entry already does.

The class already has `choose` for spinners. It walks the entries, selects the first one whose text equals the wanted entry, fires the selection listener, waits 300 ms, and throws `AssertionError("No " + entry)` if nothing matched. Tabs get no such treatment. In `rawEventsWithTheDisplayTabShown` and in `columnChoicesAreEditedApartAndCoverEveryColumn`, the same three-line loop over `EasysenseStart.findInPopup(TabbingView.TabButton.class)` compares `tab.getText().toString()` with a name and calls `performClick()` on a match. A separate `EasysenseStart.run(300)` follows each loop. Neither loop records whether it found anything.

That silence is the weakness. Take the Display case. The tab's whole job in that test is to prove that Done still applies the experiment chosen on another tab. If "Display" stops matching, the loop clicks nothing and Done is pressed from the Experiment tab. The assertion on `Raw_atA` then passes, but it no longer tests anything about the Display tab. In the Columns case, a missing tab is worse. `findInPopup(android.widget.Switch.class)` would then pick up switches from some other page, or find none at all, so the test either toggles the wrong switch or dies with an index error that says nothing about the real cause.

I want a helper that sits beside `choose` and works the same way: match the tab on its exact text, click the first match, run the same 300 ms wait that both call sites use today, and throw `AssertionError("No tab " + name)` when no button matches. I'll name it `tab`. Keeping the wait inside the helper means each call site drops from four lines to one, and the wait cannot be forgotten when a later test opens a tab. The "tab" prefix in the message keeps a missing tab apart from a missing spinner entry in the failure output.

There is an alternative the code hints at. I could keep the loops and count matches, with an `assertTrue(found)` after each. That repeats the bookkeeping at every call site and still leaves the wait separate, which is the awkward shape `choose` already avoids for spinners. One helper beside `choose` fits the class better. It also gives the header comment one place to describe, next to the one that already mentions `choose`.

The loops and the helper differ on one edge case. The loops click every matching button, while the helper stops at the first. Tab labels inside one popup are almost certainly unique, so for "Display" and "Columns" this should make no difference. I'll still write first-match behaviour into the helper's comment, in the same way `choose` documents it. The loop variable in the old code was also named `tab`. A local variable and a static method can share a name in Java, but the loops go away in any case, so nothing shadows anything.

With the tab present, nothing changes. For `tab("Display")` on the experiment popup, the Display button is clicked, 300 ms run, and the test continues to Done exactly as before. With the tab absent, say it were relabelled, the present lines click nothing, wait 300 ms and press Done. Under the new lines the test stops at once with "No tab Display". For "Columns", a missing tab today means the switch list comes from another page, or `switches.get(switches.size() - 1)` fails on an empty list with -1. With the helper it fails with "No tab Columns" before any switch is looked up.

Beyond the helper itself, the two call sites switch over to it. The comment in the raw-events test should now say that the Display tab must be offered, since that is a new, stricter expectation. The header comment at the top of the class describes how tests drive the popup, so it gains a sentence saying that tabs are opened by name and that a missing one fails.

No check is dropped or loosened. Every existing assertion stays, and both tests become stricter. `choose`, `setUp`, `run` and `speedAtA` keep their names and signatures, so any other test class that reuses these static helpers is unaffected. The new helper is only added.

@@ -1,7 +1,8 @@
 /*
  * Sets up and runs timing experiments against the inherited logger and checks the channels, raw
  * events, table text, saving and retrieval they produce. setUp opens New Recording, switches to
- * Timing and picks type, position and apparatus in the popup's spinners through choose. Tests then
+ * Timing and picks type, position and apparatus in the popup's spinners through choose. Popup tabs
+ * are opened by their text through tab, which fails the test when the tab is not offered. Tests then
  * fill the apparatus fields, press Done, and call run to play for a while and stop. Some tests
  * change logger.acceleration or logger.segments beforehand to alter what the gates report. Others
  * reopen the result from a file or from the logger, or go through Options, and expect the same
@@ -40,6 +41,20 @@
             }
         // An entry that is not offered fails the test with its name.
         throw new AssertionError("No " + entry);
+    }
+
+    /** Opens a tab of the popup by its text, as a user's tap does. */
+    static void tab(String name) throws Exception {
+        // Tabs are matched on their exact text, and the first match wins.
+        for (TabbingView.TabButton button : EasysenseStart.findInPopup(TabbingView.TabButton.class))
+            if (button.getText().toString().equals(name)) {
+                button.performClick();
+                EasysenseStart.run(300);
+                return;
+            }
+        // A tab that is not offered fails the test with its name, rather than letting the test go
+        // on against whatever page was already showing.
+        throw new AssertionError("No tab " + name);
     }
 
     /** New recording, Timing, then the experiment chosen on the Experiment tab. */
@@ -161,12 +176,9 @@
     @Test
     public void rawEventsWithTheDisplayTabShown() throws Exception {
         setUp("Raw time", "at A", null);
-        // Clicking the Display tab before Done checks that Done still applies the chosen
-        // experiment from that tab.
-        for (TabbingView.TabButton tab : EasysenseStart.findInPopup(TabbingView.TabButton.class))
-            if (tab.getText().toString().equals("Display"))
-                tab.performClick();
-        EasysenseStart.run(300);
+        // The Display tab must be offered; opening it before Done checks that Done still applies
+        // the chosen experiment from that tab.
+        tab("Display");
         AppDriver.button("Done");
         EasysenseStart.run(500);
         assertEquals(Timing.TimingExperimentType.Raw_atA, Interface.getTimingExperimentType());
@@ -188,10 +200,7 @@
         EasysenseStart.run(300);
         AppDriver.tapRow(EasysenseStart.activity.getString(R.string.POP_TMG_NEW_TYPE));
         EasysenseStart.run(500);
-        for (TabbingView.TabButton tab : EasysenseStart.findInPopup(TabbingView.TabButton.class))
-            if (tab.getText().toString().equals("Columns"))
-                tab.performClick();
-        EasysenseStart.run(300);
+        tab("Columns");
         ArrayList<android.widget.Switch> switches = EasysenseStart.findInPopup(android.widget.Switch.class);
         switches.get(switches.size() - 1).performClick();
         EasysenseStart.popup().dismiss();
